The mosaic brush strip can only ever show the six built-in brushes. Their icons sit in a separate table matched by position, and the spacing assumes exactly six icons. A screen that wants a different or shorter brush set cannot use this adapter at all.

Callers also cannot ask which brush is currently picked, or put the selection back on a remembered brush. Today they only get the listener callback or a reset to the first item.

Wanted: a custom brush set, each with its own icon, spacing that fits however many icons there are, and a way to read or restore the selection by style. The default six must look and behave as they do now.

Today the adapter keeps a list of MosaicItem objects that hold only a selection flag and a MosaicUtil.MosaicStyle. The icons live apart from them, in the iconResIds array. onBindViewHolder looks the icon up by adapter position. The list and the array only line up because loadDefaultStyles adds its six styles in the same order the drawables are declared. The comment on iconResIds already warns that a seventh item would throw ArrayIndexOutOfBoundsException. The list holds no more than it can index, so there is simply no way to put anything other than those six brushes on screen.

The layout code makes the same assumption. onCreateViewHolder works out a right margin by subtracting 19dp twice, 36dp, and six 38dp icons from the screen width, then dividing by six. With four brushes the gaps would be much too small. With more than six they could go negative.

Selection is write-only from the outside. A click clears every flag, sets the clicked one, calls the listener and rebinds the list. resetSelection moves the flag back to item 0. Nothing lets a caller ask which style is picked, or pick a style in code. So restoring the brush a user chose earlier means rebuilding the whole adapter state by hand. The panel that owns this adapter calls loadDefaultStyles and then resetSelection, and applies styles only through the listener. Any restore logic would have to live there, and it has nothing to work with.

The core fix is to let each MosaicItem carry its own icon drawable, so style and icon travel together and the parallel-array coupling goes away. loadDefaultStyles fills that field from iconResIds[0] through iconResIds[5], so the default set binds exactly the same drawables in the same order. I keep the existing two-argument MosaicItem constructor, because code elsewhere in the package may build items with it. It leaves the icon at 0, and onBindViewHolder then falls back to iconResIds[position], which is precisely today's behaviour for such items.

For custom sets I add a public setStyles that takes an array of styles and a matching array of icon drawables, read pairwise. I considered a list of MosaicItem, but MosaicItem is package-private, and two plain arrays mirror how iconResIds is already declared. The method rejects null arrays, empty arrays and arrays of different lengths with an IllegalArgumentException. An empty set would leave nothing to select, and a length mismatch is exactly the silent misalignment this change is meant to remove. Like loadDefaultStyles, it marks item 0 selected, rebinds, and does not call the listener.

The click body, resetSelection and the new style selector all need the same steps: clear every flag, set one, optionally tell the listener, and rebind. I fold those into a private selectPosition(position, notifyListener). The click path calls it with true and keeps today's order: flags first, then the listener, then notifyDataSetChanged. resetSelection calls it with position 0 and false. On an empty list the flag loop does nothing and only notifyDataSetChanged runs, as now. The listener call is also guarded by a range check, so a caller can never reach items.get with a bad index through this path.

For reading the selection, getSelectedStyle returns the style of the first flagged item, or null while nothing is loaded. For restoring, selectStyle(style, notifyListener) selects the first item whose style is identical to the argument and returns true, or returns false and leaves the flags untouched when no item matches. It uses reference comparison because MosaicStyle is an enum-like constant type used here by identity. The notifyListener parameter lets a caller choose between a silent restore, like resetSelection, and a restore that behaves like a click and applies the brush through the listener.

The margin formula moves into a helper, computeDivideWidth(count). It keeps the same terms but uses count in place of the literal six, both for the icon total and for the divisor. It clamps at zero so a long custom set never produces a negative margin. It returns 0 for a count of zero rather than dividing by zero.

The main subtlety is where the margin is applied. Today it is set once, in onCreateViewHolder. After setStyles changes the item count, recycled holders would keep a margin computed for the old count. So onBindViewHolder now also reads the view's layout params as ViewGroup.MarginLayoutParams and writes the right margin for the current size. That cast holds whether the params are still the RelativeLayout.LayoutParams built in onCreateViewHolder or have been replaced by the RecyclerView's own params, which are probably margin params as well. onCreateViewHolder still builds its RelativeLayout.LayoutParams, now with computeDivideWidth(items.size()), so a fresh view starts out sensible before its first bind.

To check the default case, take the worked example from the existing comment: a 360px screen where one dp is one pixel. Today 360 − 38 − 36 − 228 = 58, and 58 / 6 = 9. With the new helper and six items, the subtraction uses 38 × 6 = 228 and the divisor is 6, so the margin is again 9. The clamp only matters below 297dp of screen width, where the old code would already have produced negative margins.

With a custom set of four brushes on the same screen, the old code could not show them at all. The new code gives 360 − 38 − 36 − 152 = 134, and 134 / 4 = 33 after integer division, so the smaller set spreads across the row.

For selection, after loadDefaultStyles, getSelectedStyle returns NORMAL. Calling selectStyle with NORMAL2 and false moves the flag to index 3, returns true, rebinds, and leaves the listener silent. getSelectedStyle then returns NORMAL2. Calling selectStyle with a style not in the current set returns false and NORMAL2 stays selected. A click on index 5 still fires onMosaicChange with NORMAL4, exactly as before.

Several comments become false and need updating. The class header talks about six icons and only loadDefaultStyles filling the list. The items field says only loadDefaultStyles populates it. The iconResIds comment describes the position-indexed lookup that is no longer the main path. The margin comment speaks of six margins and now has to describe a per-item count.

A test should pin down several things. Default icons and margins are unchanged for six items. setStyles rejects empty and mismatched arrays. Exactly one item is selected after any of the selection paths. selectStyle returns false without touching the flags on a miss. resetSelection and silent selectStyle never reach the listener, while a click and selectStyle with true reach it exactly once.

@@ -1,9 +1,10 @@
 /*
- * Shows a row of six mosaic brush icons, each tied to a MosaicUtil.MosaicStyle, with a border
- * color marking the picked one. The items list holds a selection flag per icon. A click clears
- * every flag, sets the clicked one, reports its style to the change listener, and rebinds the
- * whole list. Nothing shows until loadDefaultStyles fills items. resetSelection moves the
- * selection back to item 0 without calling the listener.
+ * Shows a row of mosaic brush icons, six by default, each tied to a MosaicUtil.MosaicStyle, with a
+ * border color marking the picked one. The items list holds a selection flag and an icon per brush.
+ * A click clears every flag, sets the clicked one, reports its style to the change listener, and
+ * rebinds the whole list. Nothing shows until loadDefaultStyles or setStyles fills items.
+ * resetSelection moves the selection back to item 0 without calling the listener; selectStyle
+ * moves it to a given style.
  */
 package cn.syvefen.android.mediaedit.adapter;
 
@@ -26,7 +27,7 @@
     private Context context;
 
     /**
-     * Starts empty, so getItemCount() is 0 until loadDefaultStyles runs.
+     * Starts empty, so getItemCount() is 0 until loadDefaultStyles or setStyles runs.
      */
     private ArrayList<MosaicItem> items = new ArrayList<>();
     /**
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Indexed by adapter position, so items must hold at most six entries, in the same order as
-     * loadDefaultStyles, or onBindViewHolder throws ArrayIndexOutOfBoundsException.
+     * Icons of the default set, in the same order as the styles added by loadDefaultStyles. Items
+     * built without an icon of their own fall back to this table by adapter position.
      */
     private int[] iconResIds = new int[]{R.drawable.mosaic_btn_1, R.drawable.mosaic_btn_2, R.drawable.mosaic_btn_3,
             R.drawable.mosaic_btn_4, R.drawable.mosaic_btn_5, R.drawable.mosaic_btn_6};
@@ -52,12 +53,30 @@
         items.clear();
         // Only item 0 starts selected, so it alone shows the selected border until a click or
         // resetSelection.
-        items.add(new MosaicItem(true, MosaicUtil.MosaicStyle.NORMAL));
-        items.add(new MosaicItem(false, MosaicUtil.MosaicStyle.NORMAL0));
-        items.add(new MosaicItem(false, MosaicUtil.MosaicStyle.NORMAL1));
-        items.add(new MosaicItem(false, MosaicUtil.MosaicStyle.NORMAL2));
-        items.add(new MosaicItem(false, MosaicUtil.MosaicStyle.NORMAL3));
-        items.add(new MosaicItem(false, MosaicUtil.MosaicStyle.NORMAL4));
+        items.add(new MosaicItem(true, MosaicUtil.MosaicStyle.NORMAL, iconResIds[0]));
+        items.add(new MosaicItem(false, MosaicUtil.MosaicStyle.NORMAL0, iconResIds[1]));
+        items.add(new MosaicItem(false, MosaicUtil.MosaicStyle.NORMAL1, iconResIds[2]));
+        items.add(new MosaicItem(false, MosaicUtil.MosaicStyle.NORMAL2, iconResIds[3]));
+        items.add(new MosaicItem(false, MosaicUtil.MosaicStyle.NORMAL3, iconResIds[4]));
+        items.add(new MosaicItem(false, MosaicUtil.MosaicStyle.NORMAL4, iconResIds[5]));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown brushes with a custom set. styles and icons are read pairwise, so
+     * styles[i] is shown with the drawable icons[i]. Item 0 becomes the selected one; as with
+     * loadDefaultStyles, the change listener is not called.
+     *
+     * @throws IllegalArgumentException if either array is null or empty, or their lengths differ
+     */
+    public void setStyles(MosaicUtil.MosaicStyle[] styles, int[] icons) {
+        if (styles == null || icons == null || styles.length == 0 || styles.length != icons.length) {
+            throw new IllegalArgumentException("styles and icons must be non-empty and of equal length");
+        }
+        items.clear();
+        for (int index = 0; index < styles.length; index++) {
+            items.add(new MosaicItem(index == 0, styles[index], icons[index]));
+        }
         notifyDataSetChanged();
     }
 
@@ -65,27 +84,37 @@
     public void onBindViewHolder(MosaicViewHolder holder, final int position) {
         // The normal border is set first because a recycled holder may still show the selected
         // color.
+        MosaicItem item = items.get(position);
         holder.mosaicImage.setBorderColor(borderColor);
-        if (items.get(position).selected) {
+        if (item.selected) {
             holder.mosaicImage.setBorderColor(selectedBorderColor);
         }
-        holder.mosaicImage.setImageResource(iconResIds[position]);
+        int iconResId = item.iconResId != 0 ? item.iconResId : iconResIds[position];
+        holder.mosaicImage.setImageResource(iconResId);
+        // The gaps depend on how many icons share the row, which setStyles can change, so they are
+        // applied on every bind rather than once per holder.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        lp.rightMargin = computeDivideWidth(items.size());
+        holder.itemView.setLayoutParams(lp);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag before setting one keeps exactly one item selected.
-                for (int index = 0; index < items.size(); index++) {
-                    items.get(index).selected = false;
-                }
-                items.get(position).selected = true;
-                if (changeListener != null) {
-                    changeListener.onMosaicChange(items.get(position).style);
-                }
-                // A full rebind is needed so that the previously selected icon repaints with the
-                // normal border.
-                notifyDataSetChanged();
+                selectPosition(position, true);
             }
         });
+    }
+
+    private void selectPosition(int position, boolean notifyListener) {
+        // Clearing every flag before setting one keeps exactly one item selected.
+        for (int index = 0; index < items.size(); index++) {
+            items.get(index).selected = index == position;
+        }
+        if (notifyListener && changeListener != null && position >= 0 && position < items.size()) {
+            changeListener.onMosaicChange(items.get(position).style);
+        }
+        // A full rebind is needed so that the previously selected icon repaints with the
+        // normal border.
+        notifyDataSetChanged();
     }
 
     static class MosaicViewHolder extends RecyclerView.ViewHolder {
@@ -101,10 +130,19 @@
     static class MosaicItem {
         boolean selected;
         MosaicUtil.MosaicStyle style;
+        /**
+         * Drawable shown for this brush, or 0 to use the default icon table by position.
+         */
+        int iconResId;
 
         public MosaicItem(boolean selected, MosaicUtil.MosaicStyle style) {
+            this(selected, style, 0);
+        }
+
+        public MosaicItem(boolean selected, MosaicUtil.MosaicStyle style, int iconResId) {
             this.selected = selected;
             this.style = style;
+            this.iconResId = iconResId;
         }
     }
 
@@ -117,20 +155,27 @@
     public MosaicViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The view is inflated without a parent, so its layout params are built by hand below.
         View view = View.inflate(context, R.layout.item_mosaic, null);
-        // Screen width minus 19dp on each side, minus 36dp, minus six 38dp icons, divided into six
-        // right margins. For example, on a 360px screen where one dp is one pixel: 360 − 38 − 36 −
-        // 228 = 58, and 58 / 6 is 9 after integer division.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.rightMargin = computeDivideWidth(items.size());
+        view.setLayoutParams(lp);
+
+        MosaicViewHolder holder = new MosaicViewHolder(view);
+
+
+        return holder;
+    }
+
+    private int computeDivideWidth(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        // Screen width minus 19dp on each side, minus 36dp, minus one 38dp icon per item, divided
+        // into one right margin per item. For example, with six items on a 360px screen where one
+        // dp is one pixel: 360 − 38 − 36 − 228 = 58, and 58 / 6 is 9 after integer division.
+        // Rows too crowded for the screen get no gap rather than a negative one.
         int divideWidth = (int) (ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 19) * 2 - ScreenUtils.dpToPx(context, 36)
-                - ScreenUtils.dpToPx(context, 38) * 6) / 6;
-
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.rightMargin = divideWidth;
-        view.setLayoutParams(lp);
-
-        MosaicViewHolder holder = new MosaicViewHolder(view);
-
-
-        return holder;
+                - ScreenUtils.dpToPx(context, 38) * count) / count;
+        return Math.max(divideWidth, 0);
     }
 
     /**
@@ -138,14 +183,34 @@
      * applied must do that itself.
      */
     public void resetSelection() {
+        selectPosition(0, false);
+    }
+
+    /**
+     * Returns the style of the selected icon, or null while no styles are loaded.
+     */
+    public MosaicUtil.MosaicStyle getSelectedStyle() {
+        for (MosaicItem item : items) {
+            if (item.selected) {
+                return item.style;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the selection to the first icon with the given style, for instance to restore a brush
+     * picked earlier. Returns false and leaves the selection alone when no icon has that style.
+     * notifyListener decides whether changeListener hears about it, as it would on a click.
+     */
+    public boolean selectStyle(MosaicUtil.MosaicStyle style, boolean notifyListener) {
         for (int index = 0; index < items.size(); index++) {
-            if (index == 0) {
-                items.get(index).selected = true;
-            } else {
-                items.get(index).selected = false;
+            if (items.get(index).style == style) {
+                selectPosition(index, notifyListener);
+                return true;
             }
         }
-        notifyDataSetChanged();
+        return false;
     }
 
     public void setChangeListener(onMosaicChangeListener listener) {
